The parser for one "field" element reads its children as a flat stream of tags. Any nested element that happens to be called "name", "value" or "showValue" overwrites the real value. A nested element called "field" stops parsing early and leaves the reader in the middle of the outer element. A second call on the same instance returns at once without reading anything.

The parser should take values only from the direct children of "field". It should skip any other markup inside the element and stop only at the tag that closes that element. Each call should parse a fresh element.

Today initialize reads the id attribute and then loops over parser.next() until the state becomes END_MSG. A START_TAG named "name", "value" or "showValue" switches the state to the matching constant. A TEXT event stores parser.getText() into whichever member the state names. Any END_TAG clears the state back to START_MSG, unless its name is "field", in which case the loop ends. Nothing tracks how deep the parser is inside the element, so the parser cannot tell a direct child from something nested further down.

That causes three separate problems. First, a grandchild overwrites its parent's text. For an input like <value>1<unit>kg</unit></value>, the parser stores "1" on the text before unit. The unit start tag is not a known name, so the state stays VALUE, and the text "kg" then replaces it. The end of unit clears the state, and the member ends up as "kg" rather than "1". Second, an unknown direct child that itself contains an element named "name" gets that inner text stored as the field's name, because only the tag name matters.

The third problem is the worst. Any end tag called "field" ends parsing, wherever it sits. Take <field id="7"><name>A</name><extra><field>z</field></extra><value>v</value></field>. The parser stops at the inner closing field with name "A" and value null. It leaves </extra><value>v</value></field> unread for whoever called it. The caller creates one RecordField per element and calls initialize, and probably goes on reading sibling elements afterwards. So it would then start from inside the outer field and misread the rest of the list.

The comment on mCurrentState says the state is not reset, so each instance parses one element. In practice a second initialize call on the same object finds the state already at END_MSG. It skips the loop, overwrites only id, and returns without moving the parser. The old name, value and showValue stay behind. Every caller today creates a fresh instance, so nothing breaks yet, but the class silently misbehaves if anyone reuses it.

My fix is to count depth below the field element in a local int. A START_TAG increments it and an END_TAG at a depth above zero decrements it. Only a START_TAG that brings the depth to 1 is a direct child, and only then is the state chosen from the tag name. An END_TAG seen while the depth is zero can only be the tag that closes the field element, because the parser already enforces that tags nest properly. That tag, and no other, sets END_MSG. A nested element named "field" now sits at depth 1 or more and is simply walked past.

Text is collected only when the depth is exactly 1 and the state is not START_MSG, which now stands for both "between children" and "inside an unknown child". I move the name-to-state mapping into a small static helper. It returns START_MSG for unknown names, so the text of an unknown child is never stored. The tests that once ran on every TEXT event move into a second helper. That helper writes the collected text into the member once the direct child closes, when the depth drops back from 1 to 0, and then the state returns to START_MSG as before.

I considered keeping the state machine flat and adding a separate "skip" constant to MessageStates for unknown children. That fixes an unknown child hiding a "name", but not a known child with nested markup, and not the nested "field" problem. Those both need to know when the matching end tag arrives, which needs a count anyway. Once the count exists, a skip state adds nothing.

Collecting into a StringBuilder rather than assigning on each TEXT event changes one case on purpose. With mixed content such as <name>a<b/>c</name>, the old loop stored "a" and then dropped "c", because the end of b cleared the state. The new loop appends both direct text runs and stores "ac". The text inside the nested b is still not part of it. The builder stays null until the first text arrives. An empty <value/> or <value></value> therefore stores nothing and the member stays null, exactly as today. I do not trim, so leading and trailing spaces stay as they are now.

For the common case nothing a caller sees changes. With <field id="3"><name>Phone</name><value>9161234567</value><showValue>916 123 45 67</showValue></field>, both versions give id "3", name "Phone", value "9161234567" and showValue "916 123 45 67". Both leave the parser on the closing field tag. The whitespace between children arrives at depth 0 and is ignored, as the old comment promised.

For the nested example above, the new code gives name "A" and value "v". It returns positioned on the outer closing tag, so the caller resumes where it expects. For the unit example, value becomes "1". A duplicated child, such as two value elements, still ends with the last one winning, since each close overwrites the member.

To make reuse work, initialize now sets mCurrentState back to START_MSG and clears name, value and showValue to null before it reads anything. id is assigned from the attribute on every call already. I keep mCurrentState as an instance field rather than a local. It is part of the serialised form, and dropping it gains nothing. I rewrite its comment to say that each call resets it. The depth counter and the builder are locals, so they add nothing to the serialised state. The unexpected end-of-document path still throws the same " is not closed" message. The debug print still happens once at the start.

The old code had a comment explaining that a separate if behaves like an else-if. I turn that branch into a real else-if in the chain and drop the comment. I also rewrite the class Javadoc so that it states the direct-child rule and says that only the closing tag of the element itself ends reading.

A test should cover several cases. It should check that a grandchild's text does not replace the child's text, and that an unknown child wrapping a "name" leaves name null. A nested "field" must not end parsing early, and the parser must end on the outer end tag. Calling initialize twice on one instance with two different elements should give the second element's values and no leftovers. An empty value element should still give null, and the existing value assertion in the history test should keep passing unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Parsed from one "field" element. The id comes from an attribute; name, value and showValue come
- * from child text.
+ * from the text of the direct children with those names. Children with other names, and anything
+ * nested inside any child, are skipped. Reading stops only at the end tag that closes this element,
+ * even when a nested element is also called "field".
  */
 public class RecordField extends ResponseMessageBase implements Serializable {
 	private static final long serialVersionUID = -3606503544983298007L;
@@ -112,7 +114,8 @@
 	
 
 	/**
-	 * The state is not reset by initialize, so each instance parses one element.
+	 * Reset by initialize together with name, value and showValue, so one instance can parse
+	 * several elements in turn without keeping anything from the previous one.
 	 */
 	private MessageStates mCurrentState = MessageStates.START_MSG;
 	@Override
@@ -120,47 +123,58 @@
 			throws XmlPullParserException, IOException, ParseException,
 			NumberFormatException {
 		int eventType;
+		// Number of elements open below "field": 1 inside a direct child, 2 and more inside
+		// anything nested in a child.
+		int depth = 0;
+		// Direct text of the current child; stays null while no text has been seen.
+		StringBuilder text = null;
+		mCurrentState = MessageStates.START_MSG;
+		name = null;
+		value = null;
+		showValue = null;
 		if (debug)
 			parser.print(getTag() + "|" + "start");
 		id=parser.getAttributeValue(getAttNum("id",parser));
 		while (mCurrentState !=MessageStates.END_MSG) {
 			eventType=parser.next();
-			String localName;
 			if (eventType==XmlPullParser.START_TAG){
-				localName=parser.getName();
-				if (localName.equals("name"))
-					mCurrentState = MessageStates.NAME;
-				else if (localName.equals("value"))
-					mCurrentState = MessageStates.VALUE;
-				else if (localName.equals("showValue"))
-					mCurrentState = MessageStates.SHOWVALUE;
+				depth++;
+				// Only a direct child chooses the state. Deeper elements leave it alone, and
+				// their text is skipped below.
+				if (depth == 1) {
+					mCurrentState = stateForChild(parser.getName());
+					text = null;
+				}
 			}
 			else if (eventType==XmlPullParser.TEXT)
 			{
-				// Text is captured only while the state names an open child. Other text, such as
-				// whitespace between children, is ignored.
-				if (mCurrentState == MessageStates.NAME) {
-					name=parser.getText();
-				}
-				else if (mCurrentState == MessageStates.VALUE) {
-					value=parser.getText();
-				}
-				else if (mCurrentState == MessageStates.SHOWVALUE) {
-					showValue=parser.getText();
+				// Text is collected only directly inside a known child. Whitespace between
+				// children, text of unknown children and text of deeper elements is ignored.
+				if (depth == 1 && mCurrentState != MessageStates.START_MSG) {
+					if (text == null)
+						text = new StringBuilder();
+					text.append(parser.getText());
 				}
 			}
-			// Event types exclude each other, so this separate if acts like the else-if chain
-			// above.
-			if (eventType==XmlPullParser.END_TAG)
+			else if (eventType==XmlPullParser.END_TAG)
 			{
-				// The closing "field" tag ends parsing. Any other end tag clears the state, so
-				// text that follows is not stored.
-				if (parser.getName().equals("field"))
+				if (depth == 0)
 				{
+					// No element is open below "field", so this is its own closing tag.
 					mCurrentState = MessageStates.END_MSG;
 				}
 				else
-					mCurrentState = MessageStates.START_MSG;
+				{
+					depth--;
+					// A direct child has closed: store its text and clear the state, so text
+					// that follows is not stored.
+					if (depth == 0) {
+						if (text != null)
+							storeText(mCurrentState, text.toString());
+						text = null;
+						mCurrentState = MessageStates.START_MSG;
+					}
+				}
 			}
 			else if (eventType==XmlPullParser.END_DOCUMENT)
 				throw new XmlPullParserException(getTag() + " is not closed");
@@ -168,6 +182,35 @@
 		return this;
 
 	}
+	/**
+	 * Maps the name of a direct child to the state whose text it carries. Unknown names give
+	 * START_MSG, so their text is not stored.
+	 */
+	private static MessageStates stateForChild(String localName) {
+		if (localName.equals("name"))
+			return MessageStates.NAME;
+		else if (localName.equals("value"))
+			return MessageStates.VALUE;
+		else if (localName.equals("showValue"))
+			return MessageStates.SHOWVALUE;
+		return MessageStates.START_MSG;
+	}
+
+	/**
+	 * Stores the text collected for a direct child in the member that the state names.
+	 */
+	private void storeText(MessageStates state, String text) {
+		if (state == MessageStates.NAME) {
+			name=text;
+		}
+		else if (state == MessageStates.VALUE) {
+			value=text;
+		}
+		else if (state == MessageStates.SHOWVALUE) {
+			showValue=text;
+		}
+	}
+
 	@Override
 	public String getTag() {
 		return "field";
